A work detail whose response carries no comment section, or a comment section without its entry list, is still a usable work, yet reading its comments hands back null and the detail screen fails on it. Missing comments should read as no comments: an empty summary and an empty, still editable list, never null. Comments that are present must come back exactly as today.

The two getters on the comment path return their fields as they stand. getCommentResultMap gives null if the summary was never set, and getCommentResultInfo gives null if the list was never set. The detail activity checks only the payload and its show for null. It then force-unwraps commentResultMap and passes commentResultInfo to AppUtil.format, which loops over the list. So a payload with a good show and no comments gets past the checks and then throws a NullPointerException, either at the unwrap or at the loop, over something that only means nobody has commented.

I want the absence settled where the comment data is held, because both nulls have the same harmless meaning there. Initialising the fields at declaration is the shorter option, but it covers only a key that is left out. The beans are probably filled by a JSON mapper, and an explicit null in the response, or a null passed to the setter, would overwrite the initial value. Checking in the getter covers every one of those routes. I leave the show, the craftsman and the store string alone: an absent show is a real failure that the activity already tests for, and an invented empty one would defeat that test.

The comment on getCommentResultInfo promises a live list, where adding an item changes what the bean holds. A shared immutable empty list would break that promise, and a fresh list on each call would silently lose additions. So each getter creates the empty object once, stores it in its field and returns the same reference from then on. The cost is that a read can now fill a field. A caller can no longer use null to detect a missing comment section, and a bean written out after such a read would carry an empty section. I know of no caller that relies on either, but it is worth a search.

Take a payload with a show and no summary. Today getCommentResultMap() returns null and the unwrap throws. Afterwards it returns an empty CommentResultMapBean, whose getCommentResultInfo() is a list of size 0, so the loop in format runs zero times. With a summary holding a one-entry list, both getters return the very same objects before and after. I still have to check that the screen's comment setup copes with an empty result, though it probably does, since a server may well send an empty list already.

The comments that promise null have to change too: the general statement at the top, the description of DataBean's four members, and those on the two getters. A test should pin down that both getters return non-null on new beans and after their setters receive null, that two reads give the same instance, that an entry added to the created list is there on the next read, and that a list the caller sets comes back by reference.

@@ -5,12 +5,14 @@
  * setter stores the given value or reference, and each getter hands that same value or reference
  * back, with no copying, parsing, validation or derived values. The beans share nothing except the
  * references a caller sets, and no call order is required. Any member read before it is set yields
- * null for references and 0 for ints.
+ * null for references and 0 for ints, except for the comment summary and its entry list: when
+ * those are missing, the first read creates an empty one and keeps it.
  */
 package com.belvelio.module.show.model;
 
 import com.yanxing.networklibrary.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
 
     /**
      * Static nested, so it can be created with new WorkDetail.DataBean() without an enclosing
-     * WorkDetail. Its four members are set independently, and any of them may be null when a
-     * reader reaches it.
+     * WorkDetail. Its four members are set independently. The show, the craftsman and the store
+     * string may be null when a reader reaches them; the comment summary never reads as null.
      */
     public static class DataBean {
 
@@ -56,9 +58,14 @@
         private CraftsmanInfoBean craftsmanInfo;
 
         /**
-         * Returns the summary bean by reference; null if setCommentResultMap was never called.
+         * Returns the summary bean by reference, never null. A response without a comment section
+         * is a work nobody has commented on, not a failure, so a missing summary is replaced by an
+         * empty one, which is stored and returned again by later calls.
          */
         public CommentResultMapBean getCommentResultMap() {
+            if (commentResultMap == null) {
+                commentResultMap = new CommentResultMapBean();
+            }
             return commentResultMap;
         }
 
@@ -120,11 +127,14 @@
             }
 
             /**
-             * Returns the live list, or null if never set. Adding or removing items through it
-             * changes what this bean holds, and an empty list stays empty rather than becoming
-             * null.
+             * Returns the live list, never null. Adding or removing items through it changes what
+             * this bean holds. A missing list is replaced by an empty one that is stored first, so
+             * items added to it are kept as well.
              */
             public List<CommentResultInfoBean> getCommentResultInfo() {
+                if (commentResultInfo == null) {
+                    commentResultInfo = new ArrayList<>();
+                }
                 return commentResultInfo;
             }
 
